The folder list adapter reads the activity's state in a roundabout way. It calls public static helpers and passes the outer activity in, even though it is an inner class and already reads nightTextColor2 directly. The check-mark rule (id and name must both match, and a null name never matches) sits inline as one long condition inside row binding, so it is hard to read and cannot be tested on its own. Rows should read outer state directly, and the rule should live in one named place. Look, results and check marks must stay exactly the same. The old static helpers stay for other callers, marked deprecated.

Today FolderAdapter.getConvertView decides two things per row through static helpers. isNightMode(ChooseBookmarkFolderActivity.this) is called twice, once to pick the night text color and once for setActivated. getCurrentFolderId and getCurrentFolderName, each also given ChooseBookmarkFolderActivity.this, feed a single compound condition. That condition compares the stored id with folder.getId(), checks the row name is not null, and compares it with the stored name. The block comment above the helpers says it plainly: they exist so the inner adapter can read the activity's state by handing in the outer instance.

That is accessor-method style from a time when inner classes were thought to need help reaching outer fields. FolderAdapter is a non-static inner class, so it can already reach everything on the activity. The same method proves it: nightTextColor2 is read directly a few lines above the static calls. One row binding reads outer state in two different ways, and the reader has to work out that the static helpers do nothing beyond returning a field.

The second weakness is where the selection rule lives. The rule that a row is the current folder only when both id and name match, and never when the name is null, is the core of this screen's behaviour. It is split between the field Javadoc, an example comment inside getConvertView, and a three-part boolean buried in view binding. A test that wants to pin it down has to inflate rows and inspect icon visibility.

My plan is to give the activity one instance method, isCurrentFolder(TreeNode). It returns false for a null node or an id that differs from currentFolderId. Otherwise it returns true only when the node's name is non-null and equals currentFolderName. The example comment about the screen opening without "foldId" moves onto that method, since it describes the rule rather than the view code. getConvertView then reads the night flag once into a local, uses it for both the text color and setActivated, and asks isCurrentFolder(folder) whether to show the selected icon. The INVISIBLE-versus-GONE comment stays, because it still explains the else branch.

I qualify both outer reads with ChooseBookmarkFolderActivity.this rather than writing plain nightMode and isCurrentFolder. TreeListViewAdapter is a base class I do not control. If it probably or possibly declares a member with either name, an unqualified reference would quietly resolve to the inherited one. The qualifier says exactly which object is meant, and it costs only a few characters.

The tempting alternative is to delete the three static helpers now that the adapter no longer needs them. They are public, though, and code elsewhere in the program may call them. From what I know of the callers, the two screens that open this one only build intents for it, but I would rather not remove public API on that basis. So they keep their signatures and bodies, gain @Deprecated, and get Javadoc pointing at the fields and isCurrentFolder. The old comment that calls them what the inner adapter uses would become false, so it is rewritten. The only thing any outside caller notices is a deprecation warning.

The same idea applies to one more spot in loadFolders. The tree-node click listener is registered as a lambda that forwards its three arguments unchanged to onFolderItemSelected. A lambda whose body is a call to a void method is only valid for a void functional method, so the interface returns void. Its parameters are the same TreeNode, int and View that onFolderItemSelected takes, so this::onFolderItemSelected fits exactly. A private method reference inside its own class is fine. This changes nothing about when or how the callback runs.

The field Javadocs for currentFolderId and currentFolderName describe how they place the check mark. I update them to say isCurrentFolder is where the comparison happens, so a reader looking at the fields is pointed to the rule.

On behaviour, take a screen opened with no "foldId" extra. onCreate turns the missing value into id 0 and the localized root name, and the root row built in loadFolders has id 0 with that same string. Under the present lines the inline condition sees 0 == 0, a non-null name and equal strings, so the icon is VISIBLE. Under the new lines isCurrentFolder goes past the null and id checks, finds the names equal and returns true, so the icon is again VISIBLE. Every repository folder with a different id gets INVISIBLE in both versions.

Now take a caller that passes foldId 5 and foldName "Work". A row with id 5 named "Work" is checked in both versions. A row with id 5 named "Work2" fails the equals in both. A row with id 5 and a null name fails today at the foldName != null clause. In the new method it fails at the same null test before equals is reached, so no NullPointerException appears in either version. Row binding still skips the whole block when folder is null, and isCurrentFolder also answers false for null, so the new method is safe to call from anywhere.

A few details are unchanged. The text is still set from folder.getName(), which is now read once for setText and once inside isCurrentFolder; for a plain getter that is harmless. The night color is still applied only in night mode. setActivated still receives the same flag. The result intent in onFolderItemSelected, the "foldId" and "foldName" keys, and the theme code are untouched.

A unit test should pin down isCurrentFolder directly on a fresh activity with the two fields set. It should return false for a null node, false for a matching name with a different id, false for a matching id with a null name, and false for a matching id with a different name. It should return true only when both match, including the root case with id 0 and the root string. A row-level test can then confirm that the selected icon follows that method and that setActivated follows the night flag.

@@ -53,12 +53,13 @@
     public FolderAdapter folderAdapter;
     public boolean nightMode;
     /**
-     * Folder the caller is working with, compared with each row's id to place the check mark;
-     * onCreate sets it to 0, the root's id, when the intent carries no "foldId".
+     * Folder the caller is working with; isCurrentFolder compares it with each row's id to place
+     * the check mark. onCreate sets it to 0, the root's id, when the intent carries no "foldId".
      */
     public long currentFolderId;
     /**
-     * Paired with currentFolderId: a row is marked only when both its id and its name match.
+     * Paired with currentFolderId in isCurrentFolder: a row is marked only when both its id and
+     * its name match.
      */
     public String currentFolderName;
     /**
@@ -110,21 +111,17 @@
                 viewHolder = (FolderViewHolder) viewCache.getTag();
             }
             if (folder != null) {
-                if (isNightMode(ChooseBookmarkFolderActivity.this)) {
+                boolean night = ChooseBookmarkFolderActivity.this.nightMode;
+                if (night) {
                     viewHolder.titleView.setTextColor(nightTextColor2);
                 }
                 // The activated state follows night mode, so state-dependent resources on the
                 // title can react to it.
-                viewHolder.titleView.setActivated(isNightMode(ChooseBookmarkFolderActivity.this));
-
-                String foldName = folder.getName();
-                viewHolder.titleView.setText(foldName);
-
-                // For example, when the screen opened without "foldId", the current folder is id 0
-                // with the root folder string as its name, so only the root row is checked. A
-                // folder with a null name is never checked.
-                if (getCurrentFolderId(ChooseBookmarkFolderActivity.this) == folder.getId()
-                        && foldName != null && foldName.equals(getCurrentFolderName(ChooseBookmarkFolderActivity.this))) {
+                viewHolder.titleView.setActivated(night);
+
+                viewHolder.titleView.setText(folder.getName());
+
+                if (ChooseBookmarkFolderActivity.this.isCurrentFolder(folder)) {
                     viewHolder.selectedIcon.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned
@@ -168,22 +165,47 @@
 
         // The base class receives 10 as its maxSlideDistance.
         folderAdapter = new FolderAdapter(listView, this, bookmarks, 10);
-        folderAdapter.setOnTreeNodeClickListener((folder, position, view) -> onFolderItemSelected(folder, position, view));
+        folderAdapter.setOnTreeNodeClickListener(this::onFolderItemSelected);
         listView.setAdapter(folderAdapter);
     }
 
     /**
-     * Static accessors that the inner adapter calls with the outer instance to read the activity's
-     * state.
-     */
+     * True when the node is the folder the caller is working with: both the id and the name must
+     * match. For example, when the screen opened without "foldId", the current folder is id 0 with
+     * the root folder string as its name, so only the root row is checked. A null node, or a
+     * folder with a null name, is never checked.
+     */
+    public final boolean isCurrentFolder(TreeNode folder) {
+        if (folder == null || currentFolderId != folder.getId()) {
+            return false;
+        }
+        String foldName = folder.getName();
+        return foldName != null && foldName.equals(currentFolderName);
+    }
+
+    /**
+     * Static accessors kept for code that still reads the activity's state this way; the inner
+     * adapter reads the fields directly and asks isCurrentFolder for the check mark.
+     *
+     * @deprecated read nightMode directly instead.
+     */
+    @Deprecated
     public static boolean isNightMode(ChooseBookmarkFolderActivity activity) {
         return activity.nightMode;
     }
 
+    /**
+     * @deprecated read currentFolderId directly, or call isCurrentFolder for the check-mark rule.
+     */
+    @Deprecated
     public static long getCurrentFolderId(ChooseBookmarkFolderActivity activity) {
         return activity.currentFolderId;
     }
 
+    /**
+     * @deprecated read currentFolderName directly, or call isCurrentFolder for the check-mark rule.
+     */
+    @Deprecated
     public static String getCurrentFolderName(ChooseBookmarkFolderActivity activity) {
         return activity.currentFolderName;
     }
